The start test claims to check the first run's longer wait on the welcome screen, but it does not. The check runs only after the test has kept the welcome screen paused for more than 20 seconds, so it would pass even if the first run had no wait at all. The test also never confirms that the launcher really reached the welcome screen, and a timed-out pause goes unnoticed. The longer wait should be proven by a run where the user simply stays on the welcome screen, and these silent steps should fail with a clear message.

The test follows the launcher intent to WelcomeActivity and stores the current uptime in `welcome`. It pauses the controller, lets the looper run until more than 20000 ms have passed since `welcome`, checks that no dialog is open, resumes, waits for a dialog, and only then asserts "the first run's longer wait": uptime minus `welcome` must be at least 7500.

That assertion can never fail. The pause step has already waited until the difference is above 20000, so by the time the check runs it holds no matter how long the app waited. Take a first run whose wait is 7500 ms. The difference at the check is somewhat above 20000, and it passes. Now take a broken first run that shows its dialog after 1000 ms. The dialog is held back until resume, the difference is still above 20000, and it passes again. The message promises a property that this path cannot detect.

The real behaviour only shows when nobody leaves the screen. I want a second test that reaches the welcome screen the same way and does not pause. Right after arriving, it asserts that no dialog is open yet. Then it runs until a dialog appears and asserts that the time from `welcome` to the dialog is at least 7500 ms. For the 7500 ms wait, the measured time is at least 7500 minus whatever `follow` spent after the activity started, which stays small. For the broken 1000 ms wait it is about 1000, and the assertion fails with the measured value in the message. That is the check the existing message describes.

I keep the original assertion where it stands. Removing it would look like loosening the test, and it still documents the order of events. I do change the comment above the pause so it says the pause alone outlasts the wait here, and it names the new test that pins the wait down. Otherwise a later reader would trust that line again.

Another option is to rework the existing test to count only the time the welcome screen was in the foreground. The comment says the user "comes back after it ended", so the app probably keeps its wait running while paused and only defers the dialog. Time in the foreground would then be close to zero, and that test has no sound lower bound to assert. A separate test with no pause is simpler and actually measures the wait.

Both tests start the same way, so I pull `AppHost.follow(AppHost.launch(), WelcomeActivity.class, Duration.ofSeconds(20))` into a small private helper. It also asserts that `c.get()` is a WelcomeActivity. Today the test never checks this. If the splash went straight to MainActivity, for example because the app did not treat the start as a first run, the pause-and-resume steps would run against the wrong screen. Those steps then fail later with a message that does not say why. The main-screen check already uses the pattern "main screen reached, not " plus `c.get()`, and I reuse it. The helper declares `throws Exception`, as the existing test method already does, so whatever `follow` or `launch` may throw passes through unchanged.

The pause step ignores the boolean from `AppHost.runUntil`. If the looper stopped advancing, or the 60-second limit ran out before uptime passed 20000 past `welcome`, the test would resume early and the "after it ended" premise would be false. It would still go on and pass or fail for unrelated reasons. I wrap that call in `assertTrue` with a message, in the same way the dialog wait is already wrapped. I also give messages to the bare no-dialog and dialog-on-return assertions, so a failure says which step broke. No check becomes weaker this way.

Edge cases. Robolectric gives each test fresh application data, so the new test also starts as a first run. It still needs to be confirmed that `AppHost.launch` does not keep first-run state across tests; the shared server from `@BeforeClass` suits both tests. The new test leaves its dialog open, but `tearDown` already forgets the WorkManager after every test, and nothing else should carry over. Since `welcome` is taken after `follow` returns, it can only shorten the measured wait, so the 7500 ms bound cannot produce a false failure from when the clock is read. I deliberately do not assert "no dialog at 7000 ms". That bound depends on how far `follow` has already run the clock, and it could fail on a correct app.

I also extend the class comment so it mentions that the welcome wait on a first run is checked without leaving the screen. The comment then describes both tests the class holds, and the names of the screens and the screenshot path stay as they are.

@@ -17,7 +17,8 @@
 /**
  * The start (README): the launcher intent to SplashActivity, on a first run through WelcomeActivity into
  * MainActivity, with data from the stand-in server; prints what the main screen shows and saves
- * target/start-screen.png.
+ * target/start-screen.png. The first run's wait on the welcome screen is checked on its own, with the
+ * user staying on that screen, since leaving it for longer than the wait hides how long it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +36,16 @@
 
     @Test
     public void launcherToMainScreenWithQuakesFromTheServer() throws Exception {
-        ActivityController<?> c = AppHost.follow(AppHost.launch(), WelcomeActivity.class, Duration.ofSeconds(20));
+        ActivityController<?> c = welcomeScreen();
         long welcome = android.os.SystemClock.uptimeMillis();
-        // the user leaves the welcome screen during its wait and comes back after it ended
+        // the user leaves the welcome screen during its wait and comes back after it ended; the pause alone
+        // outlasts the wait here, so its length is pinned by firstRunWaitsLongerOnTheWelcomeScreen
         c.pause();
-        AppHost.runUntil(() -> android.os.SystemClock.uptimeMillis() - welcome > 20000, Duration.ofSeconds(60));
-        assertTrue(AppHost.openDialog() == null);
+        assertTrue("paused past the wait", AppHost.runUntil(
+                () -> android.os.SystemClock.uptimeMillis() - welcome > 20000, Duration.ofSeconds(60)));
+        assertTrue("no dialog while away", AppHost.openDialog() == null);
         c.resume();
-        assertTrue(AppHost.runUntil(() -> AppHost.openDialog() != null, Duration.ofSeconds(60)));
+        assertTrue("dialog on return", AppHost.runUntil(() -> AppHost.openDialog() != null, Duration.ofSeconds(60)));
         assertTrue("the first run's longer wait", android.os.SystemClock.uptimeMillis() - welcome >= 7500);
         c = AppHost.follow(c, MainActivity.class, Duration.ofSeconds(60));
         assertTrue("main screen reached, not " + c.get(), c.get() instanceof MainActivity);
@@ -70,6 +73,23 @@
         assertTrue("quake list shows rows", list != null && list.getChildCount() > 0);
     }
 
+    @Test
+    public void firstRunWaitsLongerOnTheWelcomeScreen() throws Exception {
+        welcomeScreen();
+        long welcome = android.os.SystemClock.uptimeMillis();
+        // the user stays on the welcome screen: the dialog only comes once the first run's wait is over
+        assertTrue("no dialog at once", AppHost.openDialog() == null);
+        assertTrue("dialog after the wait", AppHost.runUntil(() -> AppHost.openDialog() != null, Duration.ofSeconds(60)));
+        long waited = android.os.SystemClock.uptimeMillis() - welcome;
+        assertTrue("the first run's longer wait, not " + waited + " ms", waited >= 7500);
+    }
+
+    private static ActivityController<?> welcomeScreen() throws Exception {
+        ActivityController<?> c = AppHost.follow(AppHost.launch(), WelcomeActivity.class, Duration.ofSeconds(20));
+        assertTrue("welcome screen reached on a first run, not " + c.get(), c.get() instanceof WelcomeActivity);
+        return c;
+    }
+
     private static ListView firstList(View root) {
         return AppHost.find(root, ListView.class, l -> true);
     }
